When a ticket sync response carries the same ticket id more than once, the parsed ticket list ends up with two entries for that ticket, while the by-id lookup holds only the later one. Anything walking the list sees the ticket twice, and the stale copy disagrees with the lookup. Callers that want one entry per ticket should be able to ask the parser for that: the later copy takes the earlier copy's place in the list, keeping list order. Existing callers that build the parser without asking must see exactly the same results as today.

Today commitTicket takes the ticket from the current TicketEntryHandler. If its id is empty it drops it. Otherwise it appends the ticket to result2.tickets with addElement and stores it in result2.ticketsById with put. The comment above that block says what happens for a repeated id: the list grows by a second entry while the map entry is overwritten. So the two collections in result2 disagree whenever the server repeats an id. The map says there is one ticket "7", the later one. The list says there are two, and the first is a version the map no longer knows about.

Take a response whose level 3 array holds three ticket objects: A with id "7", B with id "9", and C with id "7". The present lines give tickets = [A, B, C] and ticketsById = {"7": C, "9": B}. A consumer that renders the list shows ticket 7 twice, and one of those rows is A, which can no longer be reached by id. The result I want, when asked, is tickets = [C, B] with the same map. C replaces A in A's slot, so the relative order of distinct tickets still follows the first time each id appeared.

I make this an option, not a change to the default. The only construction of the parser I know of is the no-argument `new TicketSyncParser()` in the sync request, which then passes result2 on to syncedWithServer. Whatever that consumer does with a repeated id today should not shift under it without a decision. So the no-argument constructor delegates to a new constructor taking a boolean collapseDuplicates with false, and the old behaviour stays byte for byte. A caller that wants one entry per id builds the parser with true. A small isCollapsingDuplicates accessor lets code that receives an already-built parser check which mode it is in.

Where to do the work is clear from the code. commitTicket is the single point where tickets enter result2, both at the start of the next level 4 object and at the end of the level 3 array. So the collapse lives there and nowhere else. Doing it afterwards, by scrubbing result2.tickets once parsing ends, would need a hook at the end of the top-level object. It would also make every consumer depend on that pass having run. Handling it at commit time keeps the list and the map consistent at every step.

To know whether an id was seen before, I use the return value of ticketsById.put rather than a separate get. put hands back the previous value for that key, so one call both stores the new ticket and reports the one it displaces. That means storing into the map first and deciding about the list second. The order of those two operations is invisible to callers, because nothing runs between them. I hold the returned value as an Object, so the line compiles whether ticketsById is declared with generics or raw. I only ever compare that value by reference.

Finding the earlier ticket's slot is a linear scan of result2.tickets. I compare elements with == and do not use Vector.indexOf. indexOf goes through equals, and if GTicketPrivate overrides equals on its content it could match some other entry that merely looks alike, or an earlier copy with the same fields. An identity match finds exactly the object the map just gave back. The scan only runs when collapsing is on and put returned a previous value, so the cost lands only on responses that actually repeat ids. The scan lives in a small private helper next to the fields so commitTicket stays readable.

If the scan does not find the previous object, the helper returns -1 and the ticket is appended as usual. With the present code every ticket put into the map was also appended to the list, so this should not happen. But falling back to addElement is safer than writing to a bad index, and it loses no ticket.

The updateTime handling stays as it is: for the user's own tickets result2.updateTime is still the maximum of itself and the handler's updateTime. If own ticket 7 first appears with 100 and again with 80, the collapsed list holds only the second copy, but updateTime stays at 100. I think that is right. The value is a watermark of what the server has already sent, and the server did send an update at 100. Lowering it could make the next sync ask for data it already has. Tickets that are not the user's own still leave updateTime alone, and tickets without an id are still dropped before any of this runs.

Comments have to follow. The class header says how tickets are committed. It gains a sentence saying a repeated id normally gives a second list entry, and that a parser built to collapse duplicates puts the later ticket in the earlier one's slot. The comment inside commitTicket currently states flatly that a repeated id adds a second list entry. That is no longer always true, so it now names both modes. The comment in startObject about committing before _ticketHandler is swapped is unaffected and stays.

Edge cases worth a test: no duplicates at all, where both modes must give identical lists and maps. A triple repeat, A/"7", B/"7", C/"7", which with collapsing must end as [C] and without it as [A, B, C], with the map holding C in both. A duplicate that arrives as the last ticket, committed from endArray rather than startObject, to show both commit paths go through the same logic. An own ticket repeated with a lower updateTime, to pin down that the watermark does not drop. And a repeated id where the later copy has an empty id, which must still be dropped and leave the earlier entry in place.

One more expectation for tests: the default constructor's output must match the current behaviour exactly, including the duplicated list entry. That is the contract the existing sync request relies on, and the test should lock it in so the option never leaks into the default.

@@ -3,6 +3,10 @@
  * fields from the first two levels and pushes one TicketEntryHandler for each ticket object at
  * level 4. A ticket is committed into result2 only once it is complete, which is at the start of
  * the next ticket or at the end of the level 3 array.
+ *
+ * A repeated ticket id normally yields a second list entry. A parser built to collapse duplicates
+ * instead lets the later ticket take the list position of the earlier one, so the list and the
+ * by-id map hold the same tickets.
  */
 package com.briroto.android.lib;
 
@@ -13,7 +17,23 @@
 {
     public TicketSyncParser()
     {
+        this(false);
+    }
+
+    /**
+     * @param collapseDuplicates when true, a ticket whose id was already seen in this response
+     *            replaces the earlier list entry in place instead of being appended a second time
+     */
+    public TicketSyncParser(
+            boolean collapseDuplicates)
+    {
+        _collapseDuplicates = collapseDuplicates;
         result2 = new TicketList();
+    }
+
+    public boolean isCollapsingDuplicates()
+    {
+        return _collapseDuplicates;
     }
 
     public boolean endObject(
@@ -76,14 +96,23 @@
 
     private void commitTicket()
     {
-        // Tickets without an id are dropped; a repeated id adds a second list entry and replaces
-        // the map entry.
+        // Tickets without an id are dropped. A repeated id always replaces the map entry; it adds
+        // a second list entry unless duplicates are collapsed, in which case the later ticket
+        // takes the list position of the earlier one.
         if (null != _ticketHandler) {
             GTicketPrivate ticket = _ticketHandler.ticket;
             String id = ticket.getId();
             if (!Helpers.isEmpty(id)) {
-                result2.tickets.addElement(ticket);
-                result2.ticketsById.put(id, ticket);
+                Object previous = result2.ticketsById.put(id, ticket);
+                int index = -1;
+                if (_collapseDuplicates && null != previous) {
+                    index = indexOfTicket(previous);
+                }
+                if (index < 0) {
+                    result2.tickets.addElement(ticket);
+                } else {
+                    result2.tickets.setElementAt(ticket, index);
+                }
 
                 // Only bump the time for our own tickets
                 if (ticket.isMine()) {
@@ -95,7 +124,22 @@
         }
     }
 
+    private int indexOfTicket(
+            Object ticket)
+    {
+        // Match by identity so that an equals() override on the ticket cannot pick a different
+        // entry that merely looks the same
+        for (int i = 0; i < result2.tickets.size(); i++) {
+            if (result2.tickets.elementAt(i) == ticket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TicketList result2;
 
     private TicketEntryHandler _ticketHandler;
+
+    private final boolean _collapseDuplicates;
 }
